The tab strip reads the pages only once, when it is bound to the pager. If the adapter later gains or loses pages, or its icons change, and it announces this, the strip keeps showing the old buttons: new pages have no tab, vanished pages keep one, and icons go stale. Binding the pager again is the only remedy.

The strip should follow its adapter by itself, including after it has been off screen. The indicator must always sit under an existing tab, and that tab should be scrolled into view when the number of tabs changes. Icon-only changes must not move the strip.

The strip learns about pages in exactly one place. setViewPager installs the page-change forwarder, copies the pager's current item into currentPosition and calls notifyDataSetChanged, which empties the container and the button list and makes one ImageButton per page. That method is private and nothing else on this path triggers it, so despite its name it never hears of a data set change. The adapter can announce new content as often as it likes and the row of buttons stays as it was.

Two things drift apart as a result. tabCount is a copy of the adapter's count taken at binding time, and the icons are whatever the adapter resolved at that moment or when the forwarder last set them. With two pages at binding and five later, tabCount stays 2 and three pages have no button. With four pages at binding and two later, the last two buttons remain, each with a TabClickListener holding an index that no longer names a page.

The growing case can also fail outright. scrollToChild returns early only when tabCount is 0, then takes getChildAt(position).getLeft(). If the pager reports position 4 while the container has two children, getChildAt(4) is null and the call throws a NullPointerException. A jump like that needs the pager to land on a new page before the strip has a tab for it, which is rare, but following the adapter makes that ordering worth handling.

The natural hook is the one PagerAdapter already offers: a DataSetObserver registered on the adapter. The alternative is to make notifyDataSetChanged public and let each screen call it after touching its adapter. That puts a second duty on every caller, and forgetting it gives the very mismatch I want to remove. The main activity binds the strip with a single setViewPager call, and that call should remain enough.

I do not want each notification to throw all the buttons away. An adapter may announce a change only because one icon differs, and replacing every view for that would drop focus and any press in progress. So notifyDataSetChanged becomes a reconciliation: it takes surplus buttons off the end, refreshes the icon on those that stay, and creates buttons only for pages beyond them. Working from the end matters, because child i must remain the button for page i and each click listener carries its index.

Binding is different, since the caller may have altered the tab style before calling setViewPager again. There the row is still emptied first, and reconciliation against an empty list creates every button from scratch. The icon choice is the same as today whenever the pager's current item is a valid page. A style call made after binding reaches only buttons created later, so a row that then grows can mix old and new styling; style calls belong before binding, which is how the main activity does it.

The order in which observers run needs care. Depending on the support library version, the pager may handle the adapter's notification before or after the strip does. If the strip goes first, getCurrentItem can still name a page that has just disappeared. I therefore cap the selected index at tabCount - 1 when choosing icons. If the pager then settles on another page, it should report that through the forwarder, which picks the selected and unselected icons itself.

If the pager goes first, it may report a page whose button does not exist yet. Changing the guard in scrollToChild to position >= strip.tabCount covers this, and it still covers the empty strip, because position 0 is not below a count of 0. The forwarder may well measure the same child to work out its offset, so it has to be checked for the same assumption; that code sits in its own class and I leave it alone here.

Take four tabs with the pager on page 3 and an adapter that shrinks to two. Today tabCount stays 4 and all four buttons remain. With the new behaviour the buttons at 3 and 2 go, the selected index becomes the smaller of 3 and 1, so page 1 gets the selected icon. currentPosition, if still 3, is no longer below the count and becomes 1 with an offset of 0, which gives onDraw a real child to work with.

Down to zero pages, the last index would be -1, so currentPosition is floored at 0. onDraw already draws nothing when tabCount is 0, and scrollToChild returns, so an empty strip is quiet. When pages come back, the indicator starts from 0 unless the pager says otherwise. If currentPosition is still in range, I leave it and its offset untouched, because a notification in the middle of a swipe should not make the indicator jump.

Scrolling cannot happen straight away. A freshly created button has a left edge of 0 until it is laid out, so scrolling during the notification would aim at the wrong place. I record that a scroll is due and carry it out in onLayout, after the superclass has positioned the children. Before that, lastScrollX is set from getScrollX, because a shorter row may have been pulled back by the scroll view, and a stale value could make scrollToChild skip a scroll that is needed.

That scroll is requested only when the number of tabs differs. If only an icon changed, the user may have dragged the strip by hand to look at other tabs, and pulling it back would be rude. It is a narrow condition, but it separates structural changes from cosmetic ones without the adapter having to say which it means.

Registration needs an end as well as a beginning. An adapter that outlives the screen would otherwise keep the strip, and through it the context, reachable. So the strip stops observing when it leaves its window and starts again when it returns, refreshing at that point because it missed anything announced in between. Binding again stops the previous observation first, since registering the same observer twice on one adapter throws. If the pager has been given another adapter without a new binding, notices from the old one are ignored.

A test should bind a pager with a small adapter that resolves icons, change its count and notify, then compare the number of container children with the count for growth, shrinkage and zero. It should check that surviving buttons are the same instances, that exactly one tab gets the selected icon, and that currentPosition stays in range. Other useful cases are a change made while detached, binding twice in a row, and an icon-only notification on a strip scrolled by hand, which must keep its scroll position.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +42,7 @@
 	LinearLayout tabsContainer;
 	ViewPager pager;
 	/**
-	 * Holds the same buttons as tabsContainer; notifyDataSetChanged rebuilds both lists together.
+	 * Holds the same buttons as tabsContainer; notifyDataSetChanged updates both lists together.
 	 */
 	List<ImageButton> tabIconButtons = new ArrayList<ImageButton>();
 
@@ -57,10 +59,25 @@
 	float currentPositionOffset = 0f;
 
 	/**
-	 * Taken from the adapter's count when tabs are built. It stays 0 before setViewPager, so
-	 * onDraw and scrollToChild do nothing until then.
+	 * Taken from the adapter's count when tabs are built or updated. It stays 0 before
+	 * setViewPager, so onDraw and scrollToChild do nothing until then.
 	 */
 	private int tabCount;
+	/**
+	 * Adapter whose changes the tabs follow; null before setViewPager and after the strip leaves
+	 * its window.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+	};
+	/**
+	 * Set when the number of tabs changed; new buttons have no position until the next layout.
+	 */
+	private boolean scrollPending = false;
 	/**
 	 * Last scroll position applied, which lets scrollToChild skip repeated scrollTo calls.
 	 */
@@ -195,20 +212,62 @@
 		// Replaces whatever page-change listener the pager had before.
 		pager.setOnPageChangeListener(new PageChangeForwarder(this));
 		currentPosition = pager.getCurrentItem();
+		stopObserving();
+		// Clears the old buttons so a repeat setViewPager builds every tab with the current style.
+		tabsContainer.removeAllViews();
+		tabIconButtons.clear();
 		// Must run after pager and currentPosition are set, since building the tabs reads the
 		// pager.
 		notifyDataSetChanged();
+		startObserving();
+	}
+
+	private void startObserving() {
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void onAdapterChanged() {
+		// An adapter the pager no longer uses says nothing about its pages.
+		if (pager.getAdapter() != observedAdapter) {
+			return;
+		}
+		int oldCount = tabCount;
+		notifyDataSetChanged();
+		if (tabCount != oldCount) {
+			// The indicator's tab may be gone, and onDraw needs a child at currentPosition.
+			if (currentPosition >= tabCount) {
+				currentPosition = Math.max(Math.min(pager.getCurrentItem(), tabCount - 1), 0);
+				currentPositionOffset = 0f;
+			}
+			scrollPending = true;
+		}
+		invalidate();
 	}
 
 	private void notifyDataSetChanged() {
-		// Clears the old buttons so a repeat setViewPager does not create duplicate tabs.
-		tabsContainer.removeAllViews();
-		tabIconButtons.clear();
 		tabCount = pager.getAdapter().getCount();
-		for (int i = 0; i < tabCount; i++) {
+		// Surplus buttons go from the end, so child i stays the button for page i.
+		for (int i = tabIconButtons.size() - 1; i >= tabCount; i--) {
+			tabsContainer.removeViewAt(i);
+			tabIconButtons.remove(i);
+		}
+		// Only the current page gets the selected icon. The pager may still name a page that has
+		// just gone, so the index is capped at the last tab.
+		int selected = Math.min(pager.getCurrentItem(), tabCount - 1);
+		for (int i = 0; i < tabIconButtons.size(); i++) {
+			tabIconButtons.get(i).setImageResource(getIconResource(this, i, i == selected));
+		}
+		for (int i = tabIconButtons.size(); i < tabCount; i++) {
 			ImageButton tab = new ImageButton(getContext());
-			// Only the pager's current page gets the selected icon.
-			tab.setImageResource(getIconResource(this, i, i == pager.getCurrentItem()));
+			tab.setImageResource(getIconResource(this, i, i == selected));
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -229,8 +288,9 @@
 	}
 
 	static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset) {
-		// With no tabs there is no child to measure.
-		if (strip.tabCount == 0) {
+		// Without a tab for the page there is no child to measure: the strip is empty, or the
+		// pager reports a new page before its tab exists.
+		if (position >= strip.tabCount) {
 			return;
 		}
 		int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
@@ -242,6 +302,34 @@
 		if (newScrollX != strip.lastScrollX) {
 			strip.lastScrollX = newScrollX;
 			strip.scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unheard, so the tabs are brought up to date here.
+		if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+			startObserving();
+			onAdapterChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the screen must not keep the strip reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// A shorter row may have been pulled back, so start from the real scroll position.
+			lastScrollX = getScrollX();
+			scrollToChild(this, currentPosition, 0);
 		}
 	}
 
